On the coupon list, a coupon tied to one live room shows that room's name, yet it can be ticked whatever room the order is being placed in. The buyer has to compare room names unaided and can easily pick a coupon meant for somewhere else. Let the screen optionally tell the list which live room the order belongs to. Coupons for a different room should then look faded, say they cannot be used in this room, and refuse to be chosen, though one already chosen can still be unticked. Screens that give no room must behave as they do now.

The row already knows about the restriction but does nothing with it. When coupon.liveName is non-empty, the binding code makes tvLiveName visible and writes "指定直播间: " followed by the name. That label is the only effect the field has in these lines. The checkbox listener further down checks only that mCallBack is set and then calls layoutOnclick with the coupon and position, so a coupon for another room is offered on exactly the same terms as one that fits.

The cause is that the adapter has nothing to compare the name with. It gets a context and a list, and neither tells it where the order is being placed. So I need one extra piece of input, the current room's name, and a rule that decides from it whether a coupon fits.

I make this input optional through a setter, setCurrentLiveName, beside the existing setCallBack, and leave the constructor signature alone. LiveUseCouponFragment builds the adapter from getActivity() and flList and then calls setCallBack, so a setter follows the way that caller already configures things, and its present code keeps compiling. Until somebody calls the new setter the field is null, and null or empty means no room check. The fragment has to supply the name before a buyer sees any difference, and that is a separate step.

The rule lives in one small method, isForCurrentRoom. It answers true when no room has been given, when the coupon names no room, or when the two names are equal under TextUtils.equals. TextUtils is already used here, and its equals takes nulls without trouble. I compare names because the name is the only room information these lines read from the coupon. An identifier would be sturdier, since two rooms could share a name, but whether the entity carries one still has to be checked. The comparison is exact, with no trimming or case folding, because guessing at near matches could let a wrong coupon through.

I consider leaving the whole matter to the callback, so that the screen rejects a wrong coupon after the tap. That would work for the choice itself, but the row would still look usable and the buyer would learn the truth only after tapping. Dropping the unsuitable coupons from the list is the other option, and I like it less: the same list reference is shared with the superclass, positions are passed to the caller, and a buyer who knows they own a coupon would wonder where it went. Keeping the row, fading it and stating the reason avoids all of that.

Take a current room of "A馆" and an unchosen coupon whose liveName is "B馆". Under the present lines the label reads "指定直播间: B馆", the row looks like any other, and a tap on the checkbox reaches layoutOnclick. Under the new lines the label reads "指定直播间: B馆(当前直播间不可用)", the other main views are drawn at an alpha of 0.4, and the tap is not passed on. If the coupon's liveName is "A馆" instead, the label stays "指定直播间: A馆", the alpha is 1 and the tap goes through as before.

One case needs care: a coupon that is already chosen when its row turns out to belong to another room. If I simply blocked every tap, the buyer would be stuck with a ticked box that cannot be cleared. So the listener lets the tap through when the coupon fits the room or when coupon.isChoose is true at the moment of the tap. With "B馆" chosen in room "A馆", the callback is still called, and the caller can clear the flag. Once it is cleared, the next tap is held back. The adapter still sets no selection state itself.

Rows are recycled, so the fading has to be written on every bind, in both directions. If I only lowered the alpha for unsuitable coupons, a row reused for a good one would stay pale. The helper therefore always sets either 0.4 or 1. This does mean that an opacity set on those views in the layout would be overridden with 1 even when no room is given; the layout probably sets none, but that is worth a look. The label needs no special reset, because its text is written afresh whenever the line is visible.

I fade the individual views held by the holder rather than the row as a whole. That lets tvLiveName keep its full strength, which matters because it carries the explanation, and a faded explanation is the wrong thing to give someone who is puzzled by a faded row. The title, content, time, price and checkbox cover the substance of the coupon.

The result of the room check is taken once per bind and captured by the listener, just as the coupon and position are. A row therefore never looks usable while refusing a tap, or the reverse, if the room name changes while rows are on screen. The price is that a new name shows only when rows are bound again, so the setter's comment says so. In the usual case the caller probably sets the name before handing the adapter to the list view, and the matter does not arise.

I do not add a second method to CallBack for refused taps. The fragment implements that interface with an anonymous class, and a new abstract method would break it. The suffix on the label already gives the reason, so silence on the tap is acceptable. The interface comment does need a word, since a tap on the image no longer always leads to a call, and the comment at the head of the class needs the same exception.

A test should bind rows with no room given and see the old label, full alpha and a delivered tap for every coupon. With a room given, it should cover a coupon with no room name, one with the matching name, an unchosen one with a different name and a chosen one with a different name. The last must still reach the callback. Rebinding one holder from an unsuitable coupon to a suitable one should bring the alpha back to 1 and lose the suffix, and passing null to the setter and binding again should lift the check.

@@ -5,6 +5,8 @@
  * checked or unchecked image. A tap on that image is passed, with the coupon and its position, to
  * the optional CallBack; the adapter itself changes no selection state, so the checkbox image only
  * changes after the caller updates isChoose and the rows are bound again.
+ * If the caller names the current live room, coupons tied to another room are shown faded, and a
+ * tap that would choose one of them is not passed on.
  */
 package com.veltanex.leyou_shop.feas.live.adapter;
 
@@ -28,12 +30,30 @@
     private List<LiveCouponsEntity.Coupons> list;
     private Context mContext;
     private CallBack mCallBack;
+    /**
+     * Opacity of the views of a coupon that belongs to another live room.
+     */
+    private static final float OTHER_ROOM_ALPHA = 0.4f;
+    /**
+     * Name of the live room the order is placed in; null or empty means no room check is made.
+     */
+    private String mCurrentLiveName;
 
     /**
      * Optional; while unset, taps on the checkbox image do nothing.
      */
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Optional; names the live room the order is placed in. Coupons tied to a room with another
+     * name are then shown faded with a note on the room line, and can no longer be chosen, only
+     * un-chosen. Names are compared exactly. Null or empty, the initial state, lifts the check.
+     * Rows already on screen keep their look and tap behaviour until they are bound again.
+     */
+    public void setCurrentLiveName(String currentLiveName) {
+        mCurrentLiveName = currentLiveName;
     }
 
     /**
@@ -74,15 +94,23 @@
         viewHolder.tvTime.setText("有效期: " + coupon.deadTime);
         viewHolder.tvContent.setText(coupon.rule);
         viewHolder.djqPrice.setText(coupon.money);
+        // Taken once per bind, so the row's look and its tap behaviour always agree.
+        final boolean forCurrentRoom = isForCurrentRoom(coupon);
         // A null or empty live-room name hides the line, so no label appears with nothing after
         // it.
         if ((TextUtils.isEmpty(coupon.liveName))) {
             viewHolder.tvLiveName.setVisibility(View.GONE);
         } else {
             viewHolder.tvLiveName.setVisibility(View.VISIBLE);
-            viewHolder.tvLiveName.setText("指定直播间: " + coupon.liveName);
-
+            if (forCurrentRoom) {
+                viewHolder.tvLiveName.setText("指定直播间: " + coupon.liveName);
+            } else {
+                viewHolder.tvLiveName.setText("指定直播间: " + coupon.liveName
+                        + "(当前直播间不可用)");
+            }
         }
+        // Called for every coupon, so a recycled row does not keep the previous one's fading.
+        setFaded(viewHolder, !forCurrentRoom);
         if (coupon.isChoose) {
             viewHolder.chooseImg.setImageResource(R.drawable.iv_checkbox_checked);
         } else {
@@ -93,13 +121,40 @@
         viewHolder.chooseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
+                // A coupon for another room may still be un-chosen, so a ticked one never gets
+                // stuck.
+                boolean tapAllowed = forCurrentRoom || coupon.isChoose;
+                if (mCallBack != null && tapAllowed) {
                     mCallBack.layoutOnclick(coupon, position);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * True if the coupon may be used in the current live room: no current room was given, the
+     * coupon is not tied to a room, or both names are the same.
+     */
+    private boolean isForCurrentRoom(LiveCouponsEntity.Coupons coupon) {
+        if (TextUtils.isEmpty(mCurrentLiveName) || TextUtils.isEmpty(coupon.liveName)) {
+            return true;
+        }
+        return TextUtils.equals(mCurrentLiveName, coupon.liveName);
+    }
+
+    /**
+     * Fades the coupon's views or restores them. The room line keeps its full opacity because it
+     * tells the user why the coupon is faded.
+     */
+    private void setFaded(ViewHolder viewHolder, boolean faded) {
+        float alpha = faded ? OTHER_ROOM_ALPHA : 1f;
+        viewHolder.tvTitle.setAlpha(alpha);
+        viewHolder.tvContent.setAlpha(alpha);
+        viewHolder.tvTime.setAlpha(alpha);
+        viewHolder.djqPrice.setAlpha(alpha);
+        viewHolder.chooseImg.setAlpha(alpha);
     }
 
     /**
@@ -116,7 +171,8 @@
     }
 
     /**
-     * Receives the coupon whose checkbox image was tapped and its list position.
+     * Receives the coupon whose checkbox image was tapped and its list position. Not called for
+     * an unchosen coupon that is tied to a live room other than the current one.
      */
     public interface CallBack {
         void layoutOnclick(LiveCouponsEntity.Coupons coupons, int position);
